The tag suggestion helper has no way for the editor to close the suggestions unless the user picks an item. Hiding the list through onTagVisibility(false) leaves the search running, so suggestions can reappear when its results arrive. Please let the editor dismiss the suggestions without inserting a tag: the list disappears, its entries are dropped, the pending request is cancelled and paging stops. The editor should also be able to tell whether any suggestions were on screen, so that a back press can close them first. Picking an item, onTagVisibility and later searches should work as they do today.

The steps that end a search properly exist today only inside onUserSelected and onFeedSelected. Each of them hides tagListView, clears its own adapter, sets currentTag to CurrentTag.Idle, clears compositeDisposable and then inserts the picked tag. Both are private and both end in insertTag, so the editor cannot reach the closing part without also inserting something. The only public way to hide the list here is onTagVisibility, and it does nothing except switch the visibility between VISIBLE and GONE.

That gap matters because the in-flight search lives in compositeDisposable. After onTagVisibility(false) the request is still held there and currentTag keeps its value, so the results are still delivered. Their arrival probably makes the list visible again, because showing results is the purpose of the search. A user who closes the list while a slow request is pending would then see it pop up a moment later. I want one operation that ends the search as completely as a selection does, but without the insertion.

I could make onTagVisibility(false) do all of this, but I decide against it. Its name and its Boolean parameter promise a plain toggle, and a caller that hides the list briefly and shows it again would then get an empty one. A separate public function, dismissSuggestions, leaves that contract alone. A short comment on onTagVisibility should state the difference, so that the next reader picks the right one.

The two selection handlers should then call dismissSuggestions before insertTag, so the closing sequence exists once instead of three times. The order matters: insertTag changes the text, which may well start a new search, and closing afterwards would cancel that one. One detail changes inside the handlers. Today a picked user clears only userAdapter and a picked feed clears only feedAdapter, whereas the shared function clears both. That should be harmless, since the search is over by then and a leftover item in the other adapter has no further use.

For back handling the editor needs to know whether the dismissal did anything the user could notice. The visibility of tagListView alone is not a good answer, because the view can be visible while its adapter is empty, for example just after a new query has removed the old results. Swallowing a back press in that state would look like a dead button. I therefore add isShowingSuggestions, which requires both VISIBLE and an attached adapter with more than zero items, and dismissSuggestions returns the value it had before anything was cleared.

Take a visible list with 20 users. Today onTagVisibility(false) sets it to GONE, but the 20 items stay in userAdapter and any pending request stays in compositeDisposable. With the new function the list is GONE, both adapters are cleared, the request is cancelled, currentTag is Idle and the result is true. Now take a hidden list with a first request still pending. onTagVisibility(false) changes nothing there, and the results still arrive. dismissSuggestions cancels that request and returns false, so the editor can let the back press continue.

Calling dismissSuggestions when nothing is active only repeats harmless assignments and returns false, so the editor can call it without checking first. Dismissal is also not permanent. The editor starts its searches with searchUser(userName, 0) and searchFeed(partialNumStr.toLong(), 0), and CompositeDisposable.clear, unlike dispose, leaves the container usable for the next request. Typing on after a dismissal therefore searches again, which seems right to me. The comments that list what clears compositeDisposable and what closes the list have to mention dismissal too.

Tests should pin down the pending case first: start a search, dismiss before the result is delivered, then deliver it and check that the list stays hidden and both adapters stay empty. Next come the return values: true with items on screen, false for a visible but empty list, and false on a second call. A last pair should pick a user and a feed, and check that the list is already closed when insertTag runs and that the right tag is inserted.

@@ -5,7 +5,8 @@
  * results arrive on the main thread to be appended. onScrolled uses currentTag to tell which
  * search is active and which offset was last requested, and asks for more near the end of the
  * list. Picking an item hides the list, cancels pending requests, returns to Idle and inserts the
- * tag through the editor's style helper.
+ * tag through the editor's style helper. The editor can close the suggestions in the same way,
+ * without inserting anything, through dismissSuggestions.
  */
 package unnamed
 
@@ -60,8 +61,8 @@
     private val defaultRequestSize = 20
 
     /**
-     * Holds the in-flight search. Each new search and each selection clears it, so only the latest
-     * request can add items.
+     * Holds the in-flight search. Each new search, each selection and each dismissal clears it, so
+     * only the latest request can add items, and none can after the suggestions are closed.
      */
     private val compositeDisposable = CompositeDisposable()
     private var currentTag: CurrentTag = CurrentTag.Idle
@@ -94,22 +95,16 @@
     }
 
     /**
-     * Resetting to Idle stops scroll paging. The cast needs selectListener to be a
-     * TeamUpPostEditor.
+     * The search is closed before the tag is inserted, so a search started by the text change is
+     * not cancelled. The cast needs selectListener to be a TeamUpPostEditor.
      */
     private fun onUserSelected(user: TagUserInfo) {
-        tagListView.visibility = View.GONE
-        userAdapter.clear()
-        currentTag = CurrentTag.Idle
-        compositeDisposable.clear()
+        dismissSuggestions()
         (selectListener as TeamUpPostEditor).styleHelper.insertTag(user)
     }
 
     private fun onFeedSelected(feed: TagFeedInfo) {
-        tagListView.visibility = View.GONE
-        feedAdapter.clear()
-        currentTag = CurrentTag.Idle
-        compositeDisposable.clear()
+        dismissSuggestions()
         (selectListener as TeamUpPostEditor).styleHelper.insertTag(feed)
     }
 
@@ -147,6 +142,33 @@
         this.editText = editText
     }
 
+    /**
+     * True while the list is visible and has at least one item. The list can also be visible but
+     * empty, for example when a new query has just removed the old results.
+     */
+    val isShowingSuggestions: Boolean
+        get() = tagListView.visibility == View.VISIBLE && (tagListView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Closes the suggestions without inserting a tag. Cancels the pending request and resets to
+     * Idle, which stops scroll paging. A later search at index 0 starts as usual.
+     *
+     * Returns whether suggestions were showing, so a back press can be consumed only in that case.
+     */
+    fun dismissSuggestions(): Boolean {
+        val wasShowing = isShowingSuggestions
+        tagListView.visibility = View.GONE
+        userAdapter.clear()
+        feedAdapter.clear()
+        currentTag = CurrentTag.Idle
+        compositeDisposable.clear()
+        return wasShowing
+    }
+
+    /**
+     * Only toggles the view. A pending search keeps running and can show the list again; use
+     * dismissSuggestions to end it.
+     */
     fun onTagVisibility(show: Boolean) {
         tagListView.visibility = if (show) View.VISIBLE else View.GONE
     }
